The map and extent declarations in the workspace remote interface are hard to read. They spell out `java.lang.String`, `java.util.Vector` and `java.rmi.RemoteException` in full, even though the file already uses bare `String` and imports `Vector`. Declarations wrap across lines only because of that noise. This section should read cleanly and consistently, with unchanged method signatures so implementations, stubs and callers are unaffected.

The group of declarations that deals with spatial settings runs from `getExtents` through `setMaps`. Its domain types are already short names through imports: `WorldRect`, `CoordinateInfo` and `MapIdentifier`. Every other type in that stretch is fully qualified. `java.util.Vector` is spelled out in `getMaps` and `setMaps`, although `java.util.Vector` is imported at the top and already used bare elsewhere in the interface. `java.lang.String` appears on nearly every parameter, while neighbouring declarations such as `newFile` and `copyFile` already use plain `String`. Each line also ends in `throws java.rmi.RemoteException`. That suffix is what pushes `setGrowToExtents` onto a second line. The section mixes two styles and hides the signatures behind package prefixes.

The clean fix is to import `java.rmi.RemoteException` once and use short names throughout this block. I could convert the whole interface in one pass, but that touches almost every declaration at once. I would rather tidy this one cohesive section now and leave the rest for later passes of the same kind, each easy to review. Moving `java.util.Vector` into a generic type is not an option. `setMaps` takes a raw `Vector`, as its comment says. A generic parameter would change the declared type that implementations and callers see, which is a typing change, not a simplification.

The key point is that nothing observable changes. `boolean setMaps(java.lang.String userId, java.util.Vector mapData)` and `boolean setMaps(String userId, Vector mapData)` compile to the same method descriptor, `(Ljava/lang/String;Ljava/util/Vector;)Z`. `java.rmi.RemoteException` and an imported `RemoteException` are the same class in the throws clause. RMI derives its method hashes from name and descriptor, so existing stubs and skeletons still match. Implementations keep compiling: `LocalRmiWorkspace` declares `public CoordinateInfo getCoordSys()` and `public boolean addMap(String userId, MapIdentifier mapIdentifier)`, and both still override exactly. `SupplementalRmiWorkspace` extends this interface and inherits the same signatures.

I need to confirm the short names do not resolve to something else. The file already uses bare `String` and `Vector`, so those are safe. For `RemoteException`, a single-type import takes precedence over any same-package type of that name, so the name cannot be shadowed. Probably no such type exists in `hec.rmi.csinterface` anyway, but the import would win regardless. The comments on `setIconQualityInformation`, `setGrowToExtents` and `setMaps` stay accurate. They describe the missing userId, the parameter naming and the raw `Vector`, all of which are kept. The only reflowed declaration is `setGrowToExtents`, which now fits on one line.

A reflection check would pin this down. It would assert that `getExtents`, `getCoordSys`, `getGrowToExtents`, `getIconQualityInformation`, `setIconQualityInformation`, `setExtents`, `setCoordSys`, `setGrowToExtents`, `addMap`, `removeMap`, `getMaps` and `setMaps` keep their parameter types, return types and single declared exception `java.rmi.RemoteException`. Recompiling the implementing classes is the other half of that check.

@@ -21,6 +21,7 @@
 import hec.server.RemoteWrapper;
 import hec.util.ExportResults;
 
+import java.rmi.RemoteException;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -139,40 +140,39 @@
 
 	void setManagers(java.lang.String userId, ManagerProxyList managerList) throws java.rmi.RemoteException;
 
-	WorldRect getExtents() throws java.rmi.RemoteException;
-
-	CoordinateInfo getCoordSys() throws java.rmi.RemoteException;
-
-	boolean getGrowToExtents() throws java.rmi.RemoteException;
-
-	java.lang.String getIconQualityInformation() throws java.rmi.RemoteException;
+	WorldRect getExtents() throws RemoteException;
+
+	CoordinateInfo getCoordSys() throws RemoteException;
+
+	boolean getGrowToExtents() throws RemoteException;
+
+	String getIconQualityInformation() throws RemoteException;
 
 	/**
 	 * Unlike most setters in this interface, this one takes no userId.
 	 */
-	void setIconQualityInformation(java.lang.String iconQuality) throws java.rmi.RemoteException;
-
-	boolean setExtents(java.lang.String userId, WorldRect extents) throws java.rmi.RemoteException;
-
-	boolean setCoordSys(java.lang.String userId, CoordinateInfo coordinateInfo) throws java.rmi.RemoteException;
+	void setIconQualityInformation(String iconQuality) throws RemoteException;
+
+	boolean setExtents(String userId, WorldRect extents) throws RemoteException;
+
+	boolean setCoordSys(String userId, CoordinateInfo coordinateInfo) throws RemoteException;
 
 	/**
 	 * The parameter is named growToMinimumExtents, while the matching getter is getGrowToExtents.
 	 */
-	boolean setGrowToExtents(java.lang.String userId, boolean growToMinimumExtents)
-	        throws java.rmi.RemoteException;
-
-	boolean addMap(java.lang.String userId, MapIdentifier mapIdentifier) throws java.rmi.RemoteException;
-
-	boolean removeMap(java.lang.String userId, MapIdentifier mapIdentifier) throws java.rmi.RemoteException;
-
-	java.util.Vector getMaps() throws java.rmi.RemoteException;
+	boolean setGrowToExtents(String userId, boolean growToMinimumExtents) throws RemoteException;
+
+	boolean addMap(String userId, MapIdentifier mapIdentifier) throws RemoteException;
+
+	boolean removeMap(String userId, MapIdentifier mapIdentifier) throws RemoteException;
+
+	Vector getMaps() throws RemoteException;
 
 	/**
 	 * Takes a raw Vector of map data, so the compiler cannot check the element type passed to the
 	 * remote side.
 	 */
-	boolean setMaps(java.lang.String userId, java.util.Vector mapData) throws java.rmi.RemoteException;
+	boolean setMaps(String userId, Vector mapData) throws RemoteException;
 
 	void addCallBack(RmiWkspCallBack callback) throws java.rmi.RemoteException;
 
